A serializer built without calling setName or addFlag overwrites the name and flags of the PresetInfo it was given with null and 0. That is how the preset manager uses it, so its saved presets lose their name and flags. Unset options should keep the info's values.

The constructor builds the shared info builder from the caller's PresetInfo. It then calls setFlags(builder.flags.getValue()) and setName(builder.name) every time, whether or not the caller touched those options. Builder.name starts as null, and the PresetInfoFlags collection starts empty, so its value is probably 0. The preset manager creates a Builder from the module, the info and the stream and calls write() with nothing in between. Its presets therefore probably get a null name and zero flags in "preset_info", even when the PresetInfo it passed carried both. The encryption key is derived from the same builder through getEncryptionKey, so it is computed from that clobbered info as well.

The fix is to overlay only what the caller actually set. The name is applied only when builder.name is not null. The flags are applied only when the accumulated value is non-zero. I prefer this to merging the accumulated flags with the info's existing ones, for two reasons. It needs no accessors on PresetInfo beyond those this class already uses. It also keeps today's meaning when a caller does call addFlag: the added flags replace the info's flags, as they do now. Tracking a separate "flags touched" boolean would need a third place in addFlag and gains nothing, because adding no bits and adding zero bits give the same value.

Edge cases: a caller who explicitly calls setName(null) now keeps the info's name instead of clearing it. That seems the right reading of a null name. A caller that sets a name and adds flags sees exactly the output it sees today. The comments on the constructor and on the Builder's flags field currently say the value is always written, so both need updating. A test should serialize with an untouched Builder and check that name and flags survive. It should also check that setName("X") and addFlag(n) still override.

Example: an info named "Clock" with flags 5, serialized with no setters. Today this gives name null and flags 0. With the change it gives "Clock" and 5. With setName("Weather") and addFlag(2), the result is "Weather" and 2 both before and after the change.

@@ -50,10 +50,16 @@
         includeDefaults = builder.includeDefaults;
 
         // Starts from the caller's PresetInfo and overlays the accumulated flag value and the
-        // name; buildPresetInfo later mutates this same builder, and getEncryptionKey reads it.
-        infoBuilder = new PresetInfo.Builder(builder.info)
-                .setFlags(builder.flags.getValue())
-                .setName(builder.name);
+        // name only when the caller actually provided them, so an untouched Builder keeps the
+        // name and flags already in the PresetInfo; buildPresetInfo later mutates this same
+        // builder, and getEncryptionKey reads it.
+        infoBuilder = new PresetInfo.Builder(builder.info);
+        if (builder.flags.getValue() != 0) {
+            infoBuilder.setFlags(builder.flags.getValue());
+        }
+        if (builder.name != null) {
+            infoBuilder.setName(builder.name);
+        }
     }
 
     @Nullable
@@ -130,12 +136,13 @@
      */
     public static class Builder {
         /**
-         * Flags added through addFlag accumulate here, and their combined value is written into
-         * the preset info when build() runs.
+         * Flags added through addFlag accumulate here, and their combined value replaces the
+         * preset info's flags when build() runs; if none were added the info's flags are kept.
          */
         private final        PresetInfoFlags            flags = new PresetInfoFlags();
         private final        OutputStream               output;
         private final        PresetInfo                 info;
+        // Null means setName was not called and the PresetInfo's own name is kept.
         private              String                     name;
         private final        RenderModule               module;
         private              boolean                    encrypted;
